The filter list adapter decides each row's key and text inside its drawing code, and nothing else can get at that decision. Code that handles a tap on a category, sub-item or sort row has to work out again which key belongs to that position, including the rule that plain strings use their position as key. Nor can it ask which row is highlighted, for example to scroll to it when a popup opens. The adapter should answer both questions with the same rules it uses for drawing: row highlighting and the text shown must stay exactly as they are.

Today getView does everything in one pass. It fetches the element, runs an instanceof chain over ProductSubjectEntity, ProductSubjectItemEntity and String, sets the row text, and fills a local key. Strings get String.valueOf(position). The key is then compared with selectedKey through equalsIgnoreCase to choose between the highlight color and the normal black. The key exists only as a local variable for the duration of one getView call.

That is the whole gap. The three adapters are fed very different data. The category list gets entities, the sub list gets the result of getSubList for the selected key, and the sort list gets Arrays.asList over an array of option strings, with selectedSort stored as the string form of a position. Whoever reacts to a tapped row in any of those lists needs the same mapping from position to key that getView already computes, and must copy the instanceof chain and the position-as-key rule to get it. Two copies of that rule will drift, and the first drift shows up as a tapped sort option that is stored under one key and highlighted under another.

I want one place that turns a position into a key and one that turns it into display text. getView and any outside caller should go through those. A public getKey(int position) returns the entity key, the position as a string for String elements, or null for anything else, which is exactly what the local variable holds today. On top of that, isSelected(int position) applies the null check and equalsIgnoreCase that getView uses now. getSelectedPosition() walks the rows and returns the first one that isSelected, or AdapterView.INVALID_POSITION when none matches, so a caller can hand it straight to a ListView.

I considered leaving getView alone and only adding getKey next to it. That would still be two implementations of the same rule in one class, which is the problem I am trying to remove. I also considered storing precomputed keys in a list inside setItems. But setItems only keeps the reference today, and the callers change the key separately and then call notifyDataSetChanged. Computing on demand keeps that contract untouched and costs only a few instanceof checks per row.

The display text needs care, because the present behaviour has a quirk I must keep. For an element of an unsupported type, no setText happens at all, and a reused row keeps its old text; the field comment says so. For a supported entity whose getValue returns null, setText(null) does run and clears the row. So a private getLabel returning null cannot by itself tell those cases apart. I add a small isSupported(Object) check covering the same three types, and getView calls setText(getLabel(position)) only when that holds. Entities with null values still clear the text, and foreign objects still keep the old text, as before. getLabel returns CharSequence, which takes whatever setText is given today.

While rewriting getView I also fix the holder handling. Today a new ViewHolder is created on every call and stored in an instance field that nothing else reads, and findViewById runs every time. I move to a local holder that is created when the row is inflated, attached with setTag and read back with getTag for reused rows. ViewHolder becomes a static nested class, since it touches nothing of the adapter. The holder field is private, so removing it affects no other code. The inflation call with a null parent stays as it is, because changing it could change layout params of the rows.

Edge cases. A null items list still gives getCount of zero. getSelectedPosition loops over getCount, so it returns INVALID_POSITION without touching the list. getKey on a null list throws just as getItem does today, which matches the existing contract that positions come from the adapter. A null selectedKey highlights nothing: isSelected returns false because equalsIgnoreCase(null) is false, and getSelectedPosition gives INVALID_POSITION. If two rows share a key ignoring case, both are still drawn highlighted, and getSelectedPosition reports the first. That should be stated in its comment rather than silently chosen.

Two examples. With items "Default", "Price up", "Price down" and selectedKey "2", the present code highlights the third row and nothing outside getView can learn that. With the new code the third row is still highlighted, getKey(2) returns "2", and getSelectedPosition returns 2. With category entities keyed "A1" and "b2" and selectedKey "B2", the second row is drawn blue both now and after, and getSelectedPosition returns 1. With selectedKey "zz" it returns INVALID_POSITION, which is -1.

Beyond the methods, the header comment gains a sentence saying that callers can ask for a row's key and for the highlighted position. The field comment on items stays true, since unsupported elements still keep their text and now also get a null key from getKey. A new import of android.widget.AdapterView is needed for the INVALID_POSITION constant. Nothing in setItems, setSelectedKey, getCount, getItem or getItemId changes, so the existing calls that construct the three adapters and set their items and keys compile and behave as before.

A test should pin down several things. getKey must give positions as strings for string lists and entity keys for entity lists. getSelectedPosition must be case-insensitive and must return INVALID_POSITION for a null key, a null list and a key that matches nothing. getView must still colour exactly the rows that isSelected reports, including after a row view is reused for a different position. A further case should check that a reused row given an unsupported element keeps its previous text, so the quirk does not change by accident.

@@ -2,7 +2,8 @@
  * Binds rows of a ListView to a list whose elements may be category entities, sub-item entities or
  * plain strings, and puts each element's value in the row text. A row is drawn in the highlight
  * color when its key matches the selected key, ignoring case. Strings use their position as their
- * key. Callers set the items and the key, then call notifyDataSetChanged.
+ * key. Callers set the items and the key, then call notifyDataSetChanged. Callers can also ask for
+ * the key of any row and for the position of the highlighted row, using the same rules as drawing.
  */
 package com.brarilin.ui.customviews.filter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -31,8 +33,6 @@
      * A null key highlights no row, since equalsIgnoreCase returns false for null.
      */
     private String selectedKey;
-
-    private ViewHolder holder;
 
     public FilterAdapter(Context context) {
         this.context = context;
@@ -61,33 +61,79 @@
         return position;
     }
 
+    /**
+     * Returns the key of the element at the given position: the entity key, the position itself for
+     * strings (the third string gives "2"), or null for elements of any other type.
+     */
+    public String getKey(int position) {
+        Object object = items.get(position);
+        if (object instanceof ProductSubjectEntity) {
+            return ((ProductSubjectEntity) object).getKey();
+        } else if (object instanceof ProductSubjectItemEntity) {
+            return ((ProductSubjectItemEntity) object).getKey();
+        } else if (object instanceof String) {
+            return String.valueOf(position);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the row at the given position matches the selected key, ignoring case.
+     */
+    public boolean isSelected(int position) {
+        String key = getKey(position);
+        return key != null && key.equalsIgnoreCase(selectedKey);
+    }
+
+    /**
+     * Returns the first highlighted position, or AdapterView.INVALID_POSITION when no row matches
+     * the selected key. Several rows may be highlighted if their keys only differ in case.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSupported(Object object) {
+        return object instanceof ProductSubjectEntity
+                || object instanceof ProductSubjectItemEntity
+                || object instanceof String;
+    }
+
+    private CharSequence getLabel(int position) {
+        Object object = items.get(position);
+        if (object instanceof ProductSubjectEntity) {
+            return ((ProductSubjectEntity) object).getValue();
+        } else if (object instanceof ProductSubjectItemEntity) {
+            return ((ProductSubjectItemEntity) object).getValue();
+        } else if (object instanceof String) {
+            return (String) object;
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.act_item_popu_list, null);
+            holder = new ViewHolder();
+            holder.textView = (TextView) convertView.findViewById(R.id.textname);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        String key = null;
-        Object object = items.get(position);
-        holder.textView = (TextView) convertView.findViewById(R.id.textname);
-        if (object instanceof ProductSubjectEntity) {
-            ProductSubjectEntity subjectEntity = (ProductSubjectEntity) object;
-            holder.textView.setText(subjectEntity.getValue());
-            key = subjectEntity.getKey();
-        } else if (object instanceof ProductSubjectItemEntity) {
-            ProductSubjectItemEntity subjectItemEntity = (ProductSubjectItemEntity) object;
-            holder.textView.setText(subjectItemEntity.getValue());
-            key = subjectItemEntity.getKey();
-        } else if (object instanceof String) {
-            String value = (String) object;
-            holder.textView.setText(value);
-            // The position becomes the key, so the third string matches the selected key "2", the
-            // form stored for the sort list.
-            key = String.valueOf(position);
+        // Only supported elements set the text, so other types keep the text of the reused row.
+        if (isSupported(items.get(position))) {
+            holder.textView.setText(getLabel(position));
         }
         // Color is set in both branches because a reused row could otherwise keep the highlight of
         // an earlier position.
-        if (key != null && key.equalsIgnoreCase(selectedKey)) {
+        if (isSelected(position)) {
             holder.textView.setTextColor(context.getResources().getColor(R.color.v6_blue_5c));
         } else {
             holder.textView.setTextColor(context.getResources().getColor(R.color.v6_font_black_1d));
@@ -95,7 +141,7 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         private TextView textView;
     }
 }
